The favorites screen always opens on its first tab. Someone who mostly uses one of the later tabs has to pick it again on every visit, because the choice is lost as soon as the screen closes.

The screen should reopen on the tab the user last viewed, including after an app restart, with the tab strip and the page agreeing from the start. A first visit should still open on the first tab, and so should a visit where the remembered tab no longer exists. Opening the screen must need nothing new from callers.

Today the screen builds the pager adapter from the title array, hands it to the pager and connects the tab strip. Nothing between those steps picks a page, so a fresh pager sits at position 0. The only place that reacts to a tab choice is onTabSelected, which passes the tab's position to the pager and does nothing else with it. The choice therefore lives only in the pager, and finishing the activity discards it. The user sees a screen that forgets them between visits.

Two pieces are needed: something that records the tab when it becomes selected, and something that reads the record back before the tabs are built. Both belong in this activity, because it already owns the title array, the pager and the selection listener. The main screen opens it with jumpActivity and a null first argument, so the caller hands over no preference about a starting page. Having the caller remember the tab would spread this screen's state into a class that has no other reason to know about tabs.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. Instance state would not do: it covers recreation of the same screen, not a finished screen opened again later. A static field would cover reopening, but would be lost with the process. The value is one short string belonging to one screen, so the per-activity preference file fits, and I don't have to invent a file name that could collide with another one in the app.

I store the tab's title, not its index. An index is a little simpler to read back, but it quietly changes meaning if collected_title is reordered or an entry is inserted, and the user would land on a page they never chose. A title either still matches or it doesn't, and a miss has an obvious answer, the first page. The cost is that rewording a title, or translating it, makes the saved value miss once. That sends the user to the first tab until they pick another, which is what happens on every visit now.

Order matters in initView. The saved page has to be set after the adapter, since the pager needs pages before a position means anything, and before setupWithViewPager, so that the strip picks up the pager's current position as it builds its tabs. The selection listener is attached after that, so the initial selection doesn't go through it and nothing is written merely because the screen was opened. Setting the page at the end of initView would also arrive at the right tab, but only by first selecting the first tab and then moving away from it.

Take an array holding A, B and C. The user selects C, leaves, and comes back. Under the present lines the listener calls setCurrentItem(2) on the first visit, and on the second visit nothing moves the new pager, so A is shown. Under the new lines the listener also saves "C". On the second visit the lookup compares "C" with each title, matches at index 2, and the pager is at 2 before the strip is connected, so C is both the highlighted tab and the shown page.

Now suppose "C" is saved and a later release ships only A and B. The loop finds no match and the lookup returns 0, so the screen opens on A as it does today. With a stored index of 2 I would have needed a range check for this case, and a plain reorder would still have slipped past it. A first visit takes an even shorter path: getString gives null, and the method returns 0 without looking at the titles.

Saving happens at the moment of selection, not when the screen goes away, so it doesn't depend on how the user leaves. The write uses apply, so the disk work doesn't hold up the tab change. The strip follows the pager once the two are connected, so a page reached by swiping is recorded as well, if the pager allows swiping. The save reads strArray at the selected position, which relies on the adapter producing one page per title. It is built from that same array, so that is probably so, but it is worth confirming in the adapter.

A test should pin down four things: with empty preferences the pager starts at 0; after selecting a later tab and launching a new instance, both the pager and the strip report that position; with a saved title that isn't in the array the start is 0 again; and opening the screen without touching a tab writes nothing. The existing check on the main shell refers to this activity by its class name, which stays as it is, and launching still needs no arguments.

@@ -3,6 +3,8 @@
  * with the tab titles taken from the collected_title string array. The activity loads no data
  * itself; getPresenter returns null and bindDataToView does nothing. The title's edit icon only
  * posts an UpdateCollect event on the default EventBus, and any subscribers act on it.
+ * The title of the tab viewed last is kept in the activity's private preferences, so that the
+ * next visit opens on that tab again.
  */
 package com.dalrania.lightinquiry.ui.activity;
 
@@ -23,6 +25,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyCollectActivity extends BaseActivity<NetBean> {
+
+    // Preference key for the title of the tab viewed last. The title is stored instead of the
+    // index so that reordering collected_title does not reopen the screen on a different tab.
+    private static final String KEY_LAST_VIEWED_TAB = "last_viewed_tab";
+    // Page shown when there is no usable saved tab.
+    private static final int    FIRST_PAGE          = 0;
 
     @Bind(R.id.ly_title)
     TitleLayout     mLyTitle;
@@ -55,12 +63,17 @@
         strArray = getResources().getStringArray(R.array.collected_title);
         mCollectedAdapter = new CollectedVpAdapter(getSupportFragmentManager(), strArray);
         mVpContent.setAdapter(mCollectedAdapter);
+        // The page is chosen before the tabs are built, so the strip starts on the same tab, and
+        // before the listener below is added, so opening the screen saves nothing.
+        mVpContent.setCurrentItem(findLastViewedPage());
         mTabTitle.setupWithViewPager(mVpContent);
         mTabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting a tab moves the pager to the page with the same index.
                 mVpContent.setCurrentItem(tab.getPosition());
+                // Saved right away, so it does not matter how the user leaves the screen.
+                saveLastViewedPage(tab.getPosition());
             }
 
             @Override
@@ -75,6 +88,33 @@
         });
     }
 
+    /**
+     * Finds the page to open on: the one whose title was saved on an earlier visit, or the first
+     * page when nothing is saved or the saved title is no longer among the tabs.
+     */
+    private int findLastViewedPage() {
+        String savedTitle = getPreferences(MODE_PRIVATE).getString(KEY_LAST_VIEWED_TAB, null);
+        if (savedTitle == null) {
+            return FIRST_PAGE;
+        }
+        for (int i = 0; i < strArray.length; i++) {
+            if (savedTitle.equals(strArray[i])) {
+                return i;
+            }
+        }
+        return FIRST_PAGE;
+    }
+
+    /**
+     * Saves the title of the page at the given position for the next visit.
+     */
+    private void saveLastViewedPage(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_VIEWED_TAB, strArray[position])
+                .apply();
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return null;
